When a form value fails validation, the control jumps: its text shifts and its size can change, because the error look brings its own fixed padding. Correcting the value does not always undo everything either. A control that took its background from its parent keeps a fixed colour afterwards, and a border or background that other code set while the error was showing is thrown away. Showing an error should change colours and outline only, with a borderless control giving way by no more than the outline needs. Clearing it should leave the control as it would have been without the error.

The error look is meant to be temporary, but today it disturbs the control in both directions. On the change to invalid, `update` saves the border and background, puts an `ErrorBorder` in place and sets the error background. On the change back it sets both saved values without looking at what the control has by then. The result of `update` is right in every case, and callers combine it across the form, so the return value must not change. What needs work is how the look is put on and taken off.

The jump comes from `getBorderInsets`, which always answers `new Insets(2,4,2,4)`, whatever border the control had before. Take a text field whose own border has insets of 6 on every side. On failure the top inset drops from 6 to 2 and the left from 6 to 4, so the text moves up by 4 pixels and left by 2, and the preferred height shrinks by 8. When the value passes, it all moves back. If validation runs while the user is typing, which is probably how some forms use it, that happens under the cursor.

The cure is for the error border to know the border it stands in for and answer with that border's insets. With the same field the new lines give 6 on every side, so nothing inside it moves. I ask the replaced border each time instead of copying its insets once, because a look-and-feel border may work them out from the control, for example from its margin or font, and those can change while the error is up.

A control with no border, or with a very thin one, needs a decision. Insets of zero would keep its size exactly, but Swing paints children after the border, so a composite control could cover the outline completely. I therefore take at least one pixel per side, which is the width of the drawn line. A borderless control goes from today's 2, 4, 2, 4 to 1 on every side, and a border with insets 0, 3, 0, 3 becomes 1, 3, 1, 3. That small movement is the price of an outline that can be seen.

I considered a compound border with the outline outside and the original inside. That keeps the original drawing, but it adds insets and makes the control grow, and a field with a line border would show two frames. Painting the original beneath the outline avoids the growth but not the double frame. Today the original border is not drawn while the error shows, and I keep it that way; only its measurements carry over.

The background problem is less obvious. `getBackground` on a component without a colour of its own answers with the parent's colour. Today that colour is saved and later set on the control, which from then on owns it. If a panel is grey when the error appears and turns white after the value is corrected, its label-like control stays grey. `isBackgroundSet` tells the two cases apart, so I save null when the colour is inherited, and setting null later puts the inheritance back. A control with its own colour gets that same colour back, as it does now.

The third gap is a change made while the error is showing. Suppose other code gives the control a new border after the failure. Today the next passing `update` overwrites it with the border saved earlier. I want to restore a property only if the control still has the error look for it, and to check border and background separately, since one may have been changed and the other not. To compare safely I read both back right after setting them and remember what the control reports. Some components may wrap or adapt what they are given, and comparing with what I passed in would then leave the error look stuck.

Saving still has to happen only on the change to invalid. Reapplying the look on every failure is tempting, as it would also cover a border replaced in the meantime. But if two states ever shared one control, each would keep wrapping the other's border, and the chain would grow with every call. A replaced border therefore stays without the outline until the value has passed and failed again, while the message is still updated.

Since the error look should not leak, the painting deserves the same care. `paintBorder` switches on antialiasing and changes the colour on the graphics it is handed, and Swing goes on to use that same graphics for the children. Drawing on a copy and disposing of it keeps both settings inside the border. The outline itself, with its arc size of 5 and its width and height less one, is drawn as before.

Tests should pin down that a bordered control reports equal insets before and during an error, and that a borderless one reports 1 per side and then gets null back. They should also show that an inherited background follows the parent again after recovery, that a border set during the error survives while the background is still restored, and that two failures in a row followed by a pass bring back the first look.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether one form value passes its validator and shows the result on screen. update runs
  * the validator, shows the message in a red label, and gives the control an error border and
- * background. Once the value passes again, the control's own border and background are restored.
+ * background. The error border takes over the insets of the control's own border, so that the
+ * content stays in place. Once the value passes again, the control's own border and background
+ * are restored, except where other code has replaced the error look in the meantime.
  * FormPanel creates one state per wrapped value and places the error label under the control.
  */
 package com.nordedex.plugins.cloud.ui.forms;
@@ -28,7 +30,16 @@
      */
     private boolean valid = true;
     private Border originalBorder;
+    /**
+     * Null if the control had no background of its own and showed that of its parent.
+     */
     private Color originalBackground;
+    /**
+     * The error look as the control reports it right after it is applied. If the control reports
+     * something else later, other code has changed it, and that change is kept.
+     */
+    private Border appliedBorder;
+    private Color appliedBackground;
 
     public ValidationState(FormValue<?> formValue, Validators.Validator validator) {
         this.formValue = formValue;
@@ -49,11 +60,8 @@
             // would save the error border as the original.
             if (valid) {
                 valid = false;
-                originalBorder = component.getBorder();
-                originalBackground = component.getBackground();
                 errorLabel.setVisible(true);
-                component.setBorder(new ErrorBorder());
-                component.setBackground(UI.General.getErrorBackground());
+                applyErrorLook(component);
             }
             // Updated on every failure, since the message can change while the state stays
             // invalid.
@@ -61,28 +69,66 @@
         } else if (!valid) {
             valid = true;
             errorLabel.setVisible(false);
-            component.setBorder(originalBorder);
-            component.setBackground(originalBackground);
+            restoreOriginalLook(component);
         }
         return valid;
     }
 
+    private void applyErrorLook(JComponent component) {
+        originalBorder = component.getBorder();
+        // getBackground falls back to the parent's color. Saving that one would fix it on the
+        // control for good.
+        originalBackground = component.isBackgroundSet() ? component.getBackground() : null;
+        component.setBorder(new ErrorBorder(originalBorder));
+        component.setBackground(UI.General.getErrorBackground());
+        appliedBorder = component.getBorder();
+        appliedBackground = component.getBackground();
+    }
+
+    private void restoreOriginalLook(JComponent component) {
+        if (component.getBorder() == appliedBorder) {
+            component.setBorder(originalBorder);
+        }
+        if (component.getBackground() == appliedBackground) {
+            component.setBackground(originalBackground);
+        }
+    }
+
     private static class ErrorBorder implements Border {
+        private final Border replaced;
+
+        private ErrorBorder(Border replaced) {
+            this.replaced = replaced;
+        }
+
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-            ((Graphics2D)g).setRenderingHint(
+            // Draws on a copy, since the children are painted with the same graphics afterwards.
+            Graphics2D g2 = (Graphics2D)g.create();
+            g2.setRenderingHint(
                     RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON
             );
             int arcSize = 5;
-            g.setColor(UI.General.getErrorBorder());
+            g2.setColor(UI.General.getErrorBorder());
             // Width and height less one keep the right and bottom edges inside the painted area.
-            g.drawRoundRect(x, y, width - 1, height - 1, arcSize, arcSize);
+            g2.drawRoundRect(x, y, width - 1, height - 1, arcSize, arcSize);
+            g2.dispose();
         }
 
         @Override
         public Insets getBorderInsets(Component c) {
-            return new Insets(2,4,2,4);
+            // The outline is one pixel wide and needs that much room even without a border.
+            if (replaced == null) {
+                return new Insets(1,1,1,1);
+            }
+            Insets insets = replaced.getBorderInsets(c);
+            return new Insets(
+                    Math.max(insets.top, 1),
+                    Math.max(insets.left, 1),
+                    Math.max(insets.bottom, 1),
+                    Math.max(insets.right, 1)
+            );
         }
 
         @Override
